Once a characteristic has an active hierarchy, there is no way back to the flat display: asking for no hierarchy is rejected with an UnsupportedOperationException. Passing null as the hierarchy should deactivate the current one, so the characteristic reports none assigned and stops serving hierarchy members.

setHierarchy accepts only arguments that getMdHierarchies() contains. That list should hold nothing but wrappers, so null fails the check and ends in UnsupportedOperationException. Yet having no hierarchy is a normal state: the constructor wraps the relational hierarchy only when getHierarchy() on the relational side is not null, and isHierarchyAssigned answers false while the field is null. A characteristic can therefore start flat but never return to flat once a hierarchy has been set.

Null is the natural argument for this, because it is already how the class expresses the absence of a hierarchy, and callers need no new method. Simply letting null past the check would not do: the cast result would be dereferenced, and a RelHierarchy would be built around nothing. I keep the existing order, where the relational side is told first and the wrapper then follows what that side reports. The constructor and the setter then need the same rule, a wrapper if something is active and null otherwise, so I put it in one private helper. If the relational side ignores null and keeps its hierarchy, the wrapper still matches it. Whether every IHierarchySupport implementation tolerates null still has to be checked; if one throws, the field here keeps its old value.

Members created through the former hierarchy are probably still in the member cache, so I call resetMemberCache() when no hierarchy is active afterwards. Switching from one hierarchy to another does not touch the cache today, and I leave that alone. An unknown non-null hierarchy must still be refused, and a characteristic without hierarchy support still ignores the call.

Take a characteristic with hierarchy A active. Today setHierarchy(null) throws and isHierarchyAssigned() stays true; afterwards, with a relational side that accepts null, the call returns, getHierarchy() gives null and isHierarchyAssigned() gives false. Setting B from the list yields a wrapper for B both before and after. A test should pin down those two cases, the refusal of a foreign hierarchy, null when nothing is active, and that a member requested after deactivation is no longer a hierarchy member.

@@ -80,9 +80,7 @@
 			this.hierarchySupport = (IHierarchySupport) relCharacteristic;
 			// A hierarchy that is already active on the relational side is wrapped at once, so
 			// createMember routes through it from the start.
-			if (this.hierarchySupport.getHierarchy() != null) {
-				this.hierarchy = new RelHierarchy(this, this.hierarchySupport.getHierarchy());
-			}
+			this.hierarchy = wrapActiveHierarchy();
 		}
 	}
 
@@ -210,19 +208,33 @@
 		return getHierarchy() != null;
 	}
 
+	/**
+	 * Activates the given hierarchy; null deactivates the current one.
+	 */
 	public void setHierarchy(IProviderMdHierarchy hierarchy) {
 		if (hierarchySupport != null) {
-			// Only hierarchies contained in the cached list are accepted; any other argument
-			// throws UnsupportedOperationException.
-			if (!getMdHierarchies().contains(hierarchy)) {
+			// Only null and hierarchies contained in the cached list are accepted; any other
+			// argument throws UnsupportedOperationException.
+			if (hierarchy != null && !getMdHierarchies().contains(hierarchy)) {
 				throw new UnsupportedOperationException();
 			}
 
 			// The relational side is updated first, and the wrapper is then built from the
 			// hierarchy the relational side reports as current, not from the argument.
-			hierarchySupport.setHierarchy(((RelMdHierarchy)hierarchy).getProviderHierarchy());
-			this.hierarchy = new RelHierarchy(this, hierarchySupport.getHierarchy());
-		}
+			hierarchySupport.setHierarchy(hierarchy == null ? null : ((RelMdHierarchy)hierarchy).getProviderHierarchy());
+			this.hierarchy = wrapActiveHierarchy();
+			if (this.hierarchy == null) {
+				// Members created by the former hierarchy must not be served any longer.
+				resetMemberCache();
+			}
+		}
+	}
+
+	private RelHierarchy wrapActiveHierarchy() {
+		if (hierarchySupport.getHierarchy() == null) {
+			return null;
+		}
+		return new RelHierarchy(this, hierarchySupport.getHierarchy());
 	}
 
 	public RelHierarchy getHierarchy() {
